The scan result cache walks its entry map with raw, untyped iterators and casts each value by hand, in both candidate selection and expiry. Candidate selection also trims the sorted list and prints its debug output with index loops. This is more code than the job needs and hides the element types. It should read plainly and keep exactly the same behaviour.

Two methods walk `entryMap` the same clumsy way. Both `fillCandidates` and `removeExpired` take a raw `Iterator` over `entryMap.entrySet()`, cast each element to `Map.Entry`, then cast `entry.getValue()` to `ScanEntry`. The key is never used in either loop. The map is declared as `HashMap<String, ScanEntry>`, so the casts add nothing and are only needed because the iterator is raw. `fillCandidates` then copies at most `MAX_RESULTS` entries with an index loop whose stop condition checks `candidateList.size()`. A second index loop fetches each candidate only to log it. That is four loops of bookkeeping for two simple jobs: pick out values, and keep the first few.

I go straight to the values. In `fillCandidates` the loop becomes a for-each over `entryMap.values()`, so no iterator or cast is needed. The body stays as it is, with the excluded and connected skips, the debug dump and the `cutoffTime` check. `removeExpired` has to delete while walking, so it keeps an explicit iterator, now typed as `Iterator<ScanEntry>` over `entryMap.values()`. Removing through a values-view iterator removes the whole mapping from a `HashMap`, just as the entry-set iterator does. The visiting order is also the same, because both views follow the same table. I rejected a copy-then-remove approach for expiry: it would allocate a second collection for no gain.

The trimming becomes one `addAll` of `lstScanEntry.subList(0, Math.min(lstScanEntry.size(), MAX_RESULTS))`. This matches the old loop because `candidateList` is cleared at the top of the method and only filled here. The old `candidateList.size() < MAX_RESULTS` bound is therefore the same as stopping after `MAX_RESULTS` items. `candidateList` is the cache's `entries` list, and `lstScanEntry` is a fresh local list, so the sublist view never overlaps the target. `subList` with `Math.min` cannot go past the end, and an empty list gives an empty range. The debug loop becomes a for-each over `candidateList`. I also fix the comment's `MAX_RESULT` typo to `MAX_RESULTS`.

Once both casts are gone, nothing uses `Map` any more, so its import goes too. `Iterator` is still used in `removeExpired`. Callers see no difference. `getCandidates` still returns the same shared list, and `LocationSourceBase` still gets it through `locator.getCandidates(ageLimit)`. The subclasses `WifiScanCache` and `CellInfoParser` only implement the abstract methods, which stay as they are. A test should fill the cache through `update` with more than 25 fresh entries and check that exactly the first 25 in sort order come back. It should also check that excluded and connected entries never appear, and that an entry more than 20 seconds older than the cutoff disappears after `removeExpired`.

Here are two examples. With 30 qualifying entries, both the old loop and the new `subList(0, 25)` add the first 25 sorted entries, and `fillCandidates` returns true. With 3 qualifying entries, `Math.min(3, 25)` is 3, so all three are copied, the same as the old loop ending at `nSize`. For expiry with a cutoff of 100000, an entry stamped 75000 gives 25000, which is more than 20000, so it is removed in both versions. An entry stamped 85000 gives 15000 and stays.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Caches scan entries keyed by the subclass's getKey. Subclasses supply the key, the signal and
@@ -67,11 +66,7 @@
 
 		List<ScanEntry> lstScanEntry = new ArrayList<ScanEntry>();
 		// filter scan result and add into the temp candidate list
-
-		Iterator iter = entryMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			ScanEntry val = (ScanEntry) entry.getValue();
+		for (ScanEntry val : entryMap.values()) {
 			// skip excluded and connected APs
 			if (val.isExcluded()) {
 				continue;
@@ -91,16 +86,12 @@
 		Collections.sort(lstScanEntry);
 
 		// After sorting newest first, then strongest, the first MAX_RESULTS (25) entries are kept.
-		int nSize = lstScanEntry.size();
 		// only choose MAX_RESULTS nearest AP, and if the temp list size less
-		// than MAX_RESULT, then use the entire list
-		for (int i = 0; i < nSize && candidateList.size() < MAX_RESULTS; i++) {
-			candidateList.add(lstScanEntry.get(i));
-		}
+		// than MAX_RESULTS, then use the entire list
+		candidateList.addAll(lstScanEntry.subList(0, Math.min(lstScanEntry.size(), MAX_RESULTS)));
 
 		if (QHUtil.sDebug) {
-			for (int i = 0; i < candidateList.size(); i++) {
-				ScanEntry strength = candidateList.get(i);
+			for (ScanEntry strength : candidateList) {
 				QHUtil.dump(tag, "used:" + strength, false);
 			}
 		}
@@ -119,10 +110,9 @@
 		// The cutoff is stored so fillCandidates filters against the same time.
 		cutoffTime = cutoff;
 
-		Iterator iter = entryMap.entrySet().iterator();
+		Iterator<ScanEntry> iter = entryMap.values().iterator();
 		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			ScanEntry val = (ScanEntry) entry.getValue();
+			ScanEntry val = iter.next();
 			// Drops entries more than 20 s older than the cutoff. For example, a cutoff of 100000
 			// removes timestamps below 80000.
 			if ((cutoffTime - val.getTimestamp()) > (20 * 1000)) {
